When a scan reads a code whose content is not a valid login code, the result screen only says "扫描失败" and the text that was read is lost to the user. The user should be able to copy that text to the clipboard from this screen, and be told on opening that this is possible. Failures without any text, successful logins, the title and both buttons stay as they are.

The screen reduces every outcome to `status`. When it is true, the title is "登录确认" and `confirm_button` is visible. When it is false, the title is "扫描失败", `confirm_button` is `GONE`, and only `cancel_button` remains. The text in `KEY_RESULT` is used at the end of `initUI` only when `status` is true, so a failed result never offers it to the user. Yet the scanner passes the decoded text with `TYPE_SUCCESS` and passes null with `TYPE_FAILURE`. A readable code that is simply not a login code therefore arrives here with its content intact, and that content goes nowhere.

The natural place for the feature is the branch that `if (status)` lacks. An `else` there can read the extra and hand it to a small private function, which does nothing for null or blank text. I read the intent again instead of using `viewModel.result`, because the success branch also reloads the value from the intent, which probably means that the validity check may alter it. I also test for the presence of text instead of the result type: if there is text, it is worth copying, and an unreadable scan carries none.

For the gesture I choose a long press on `textView`, the title that already reads "扫描失败". Reusing `confirm_button` would give a button tied to `viewModel.onConfirm()` a second meaning, and a third button would need a layout change. Putting the content into the title would change a text that tests may check. A long press is hard to discover, so the screen announces it with a message when it opens. If the activity is recreated, `initUI` probably runs again and the hint repeats, which I accept.

Take the text "WIFI-GUEST-42" with `status` false. Today the user sees "扫描失败" and can only cancel. With the new lines the title and the buttons are the same, the hint "长按标题可复制扫描内容" appears, and a long press puts "WIFI-GUEST-42" on the clipboard and confirms with "已复制". With a null result, the function returns before it shows the hint or sets a listener, so that screen behaves as it does today. When `status` is true, the function is not called at all, so a login code is never offered for copying here.

The text is copied exactly as it was read, without trimming, because spaces may be part of the content. The listener returns true so that the long press counts as handled. The comment on `GONE` speaks of the cancel action as the only one left, which would no longer hold, so it should speak of the button instead. A test should pin down the clipboard content after a long press for a non-login text, the absence of a hint for null and for blank text, and the absence of the copy offer for a valid login code.

@@ -7,6 +7,9 @@
  */
 package com.h3c.zhiliao.ui.scan.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
@@ -56,7 +59,7 @@
         viewModel.title.set(if (status) "登录确认" else "扫描失败")
         // The layout binds no expression, so the title and the confirm / cancel actions are wired here.
         textView.text = viewModel.title.get()
-        // GONE rather than INVISIBLE, so a failed scan keeps only the cancel action and reserves
+        // GONE rather than INVISIBLE, so a failed scan keeps only the cancel button and reserves
         // no space for confirm.
         confirm_button.visibility = if (status) View.VISIBLE else View.GONE
         confirm_button.setOnClickListener { viewModel.onConfirm() }
@@ -64,7 +67,25 @@
 
         if (status) {
             viewModel.result = intent.getStringExtra(KEY_RESULT)
+        } else {
+            offerCopy(intent.getStringExtra(KEY_RESULT))
         }
+    }
+
+    // A code can be readable without being a login code. Its text is then copied by a long press
+    // on the title. A scan that read nothing has no text, so nothing is offered.
+    private fun offerCopy(content: String?) {
+        if (content == null || content.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("扫描内容", content))
+            showMsg("已复制")
+            true
+        }
+        // The gesture is not visible on the screen, so it is announced.
+        showMsg("长按标题可复制扫描内容")
     }
 
     override fun authorizedResult(isSuccess: Boolean) {
